Pinch zoom jumps when the set of touching fingers changes mid-gesture. If one finger lifts and touches down again somewhere else, the next zoom still uses the old baseline. The image should carry on smoothly from the scale it has already reached.

The listener resets its baseline only when `event.getAction() == MotionEvent.ACTION_DOWN`, which is the very first finger of a gesture. On that event it sets `startDistance` to 0 and captures `startScale` from `getScale()`. After that, the first two-pointer `ACTION_MOVE` records `startDistance`, and every later one computes `ratio = distance / startDistance` and zooms to `startScale * ratio`. Nothing reacts when a second finger goes down or an extra finger goes up. If the user lifts one finger and places it again at a different spot, the distance jumps, but the old `startDistance` and `startScale` remain.

Take an example. The fingers start 100 px apart at scale 1.0 and spread to 200 px, so the zoom reaches 2.0. The user then lifts one finger and puts it down 50 px from the other. Today the next move gives ratio 0.5 and zooms straight to 0.5. The image snaps from 2.0 to 0.5, and the recommend item's `ratio` is overwritten with that value too. With the fix, the pointer-down resets the state. The next two-pointer move records 50 px as the new baseline and keeps `startScale` at 2.0, so the zoom continues from where it was.

The natural fix is to treat `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` like `ACTION_DOWN`. Those codes carry the pointer index in the upper bits of `getAction()`, so I mask with `MotionEvent.ACTION_MASK` once and compare the masked value. I use the same masked value for the `ACTION_MOVE` test. That keeps the conditions consistent and changes nothing for moves, because `ACTION_MOVE` has no index bits. I could instead clear `startDistance` whenever `getPointerCount() != 2`, but that would not refresh `startScale`, and the jump would simply move to a different step.

Resetting on `ACTION_POINTER_UP` also covers the case of going from three fingers to two, where the remaining pair has a new distance. `startDistance == 0` still means no baseline is recorded, so the first move after any reset only measures and does not zoom. The class header describes the reset as happening on ACTION_DOWN alone, so it needs updating. A test should pin down the lift-and-retouch sequence: the zoom after the retouch starts from the scale already reached, with no jump.

@@ -1,6 +1,7 @@
 /*
- * Implements two-finger zoom on the gallery's selected ZoomImageView2. ACTION_DOWN clears the
- * start distance and remembers the current scale. The first two-pointer move records the finger
+ * Implements two-finger zoom on the gallery's selected ZoomImageView2. ACTION_DOWN, and every
+ * later finger going down or up, clears the start distance and remembers the current scale. The
+ * first two-pointer move after that records the finger
  * distance, and each later one zooms to the start scale times the distance ratio around the screen
  * centre. Outside the manager view, each zoom also stores the new scale on the recommend list item
  * and refreshes the list. Spreading the fingers requests the full picture, and bringing the scale
@@ -48,13 +49,18 @@
         if (selectedView instanceof ZoomImageView2) {
             LargePicGallery.setCurrentPicView(this.gallery,
                     (ZoomImageView2) selectedView);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
                 // A startDistance of 0 means no distance has been recorded yet for this gesture.
+                // A finger going down or up changes the pointer pair, so measuring starts afresh
+                // from the scale reached so far.
                 startDistance = 0;
                 startScale = LargePicGallery.getCurrentPicView(
                         this.gallery).getScale();
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE
+            if (action == MotionEvent.ACTION_MOVE
                     && event.getPointerCount() == 2) {
                 float xDistance = event.getX(0) - event.getX(1);
                 float yDistance = event.getY(0) - event.getY(1);
